A caller of the simple login controller has to register its callback before the login can finish or be cancelled. If the save task returns, or a cancel comes in, while no callback is registered, the result is lost and the controller fails instead of reporting it. Callers that create the controller early and attach their listener later, or that detach their listener for a while, have no safe way to do so. The result that arrives in that gap should be kept and handed to the next callback that is registered. Callers also need a way to ask whether such a result is waiting.

Today every result leaves the controller through one place, finishLogin, which calls callback.onLoginFinished(result) with no check at all. Two paths reach it. The first is the listener on the LoginTask started by saveLoginData, and it fires only after changeState((byte) 3) returns true. The second is onLoginCancel, which builds a LoginResult with GameResultCode.RET_CANCEL and the text "Login Canceled.". The callback field starts as null and is only ever set by setCallback. The header comment already states the constraint plainly: setCallback must be called before the login finishes or is cancelled.

That constraint is the weakness. The save runs as a task, so the moment the result arrives is not under the caller's control. A caller that builds the controller, starts the login, and only then wires up a listener is racing the task. A cancel that arrives before any listener is attached has the same problem. In both cases callback is null when finishLogin runs, and the call on it throws a NullPointerException from inside the task listener or the cancel handler. The result is gone either way.

Here is a concrete case. Construct the controller with an account, skip setCallback, and call startLogin with a LoginInfo whose platform is "qq". The trigger event is reported with loginType 0. Both transitions succeed, the success event is reported, and the save task runs. When it returns and changeState((byte) 3) is true, finishLogin dereferences a null callback and fails. Calling onLoginCancel on a fresh controller with no callback fails the same way.

What I want is a single held result. If finishLogin runs while callback is null, it stores the result in a new private field and returns. When setCallback is later given a non-null callback and a result is held, the held result goes straight to that callback and the slot is cleared. With that, the same "qq" scenario leaves the result in the slot, and a later setCallback(cb) calls cb.onLoginFinished with exactly that result object before setCallback returns. A cancel with no callback leaves a result with RET_CANCEL and "Login Canceled." in the slot, and the next callback receives it.

One alternative the code suggests is to make setCallback a constructor argument, so that a callback always exists. That does not help a caller who wants to detach and reattach, and it forces every construction site to change style. The callers I know of already use the two-step form: construct, setCallback, then startLogin. I keep that form working unchanged and add nothing to the constructor.

Another alternative is to silently drop the result when no callback exists. That turns a crash into a lost outcome. It is arguably worse, because a caller waiting for the login would then wait forever. Holding the result is the only choice that keeps the single-result promise of the LoginCallback interface.

I hold only one result, not a queue. The controller's callback is documented to receive one outcome per login: either the save result or a cancel. If a cancel and a save result both arrive before anyone listens, the later one overwrites the earlier one. For a controller whose callback is documented as receiving the single result, the last outcome is the meaningful one. A list would suggest that several deliveries can happen, which is not how callers use this interface.

A held result must not outlive its login. If a caller starts a second login while an old result still sits in the slot, a callback registered afterwards would receive the stale outcome as if it belonged to the new attempt. So startLogin clears the slot. It does this inside the branch where changeState((byte) 1) succeeds, at the same point where loginInfo is replaced. If the first transition fails, no new login begins and the earlier result still describes the last real attempt, so I leave it alone. The comment above that branch currently says only that loginInfo is stored on the first transition. It needs to mention the clearing too.

In setCallback the order matters. I copy the held result into a local, clear the field, and only then call onLoginFinished. If the callback itself calls setCallback again, for example to swap listeners, it will find the slot empty and cannot deliver the same result twice. Passing null to setCallback simply detaches. Later results are then held again, which gives callers a clean way to stop listening without losing anything.

Callers may also want to know whether something is waiting without registering a callback right away, for instance to decide whether to show a retry. I add a small public hasPendingResult that returns whether the slot is non-null. It changes no state. This is the one name a caller has to know, and it describes itself.

Threading deserves a thought. LoginTask has execute and a listener, so it is probably an AsyncTask-style task whose listener runs on the main thread. setCallback and onLoginCancel are probably called from the UI as well. If that holds, all reads and writes of the slot happen on one thread and no locking is needed. I keep the code unsynchronized, in the style of the rest of the class, but whether the task listener really runs on the main thread is something I still have to check.

Existing behaviour for callers that register first stays exactly as it is. When callback is non-null, finishLogin forwards the result as before, and setCallback finds nothing held, so it just stores the callback. The example program and the unit test both call setCallback before startLogin, and the test also calls onLoginCancel afterwards. Both therefore receive the same results in the same order as today. The stat reporting, the state transitions and the save call are not touched.

Several comments become false and have to be mended. The file header says setCallback must be called first, and it should instead describe the holding and its clearing on a new login. The javadoc on callback should say that it may be null. The note in finishLogin should say that it forwards or holds. The note in onLoginCancel says a cancel goes straight to the callback, and it should say the cancel is held when there is no callback.

A test should pin down four things. First, with no callback, onLoginCancel does not throw and hasPendingResult turns true; a callback set afterwards receives RET_CANCEL exactly once and hasPendingResult becomes false. Second, after a completed save with no callback, setCallback delivers the save result. Third, a held result is dropped when a new startLogin passes the first transition. Fourth, setCallback(null) followed by a cancel holds the cancel instead of failing.

@@ -2,9 +2,10 @@
  * Completes a game login for an account supplied to the constructor, with no account entry step.
  * startLogin reports a trigger event and moves the base state twice. It then reports an immediate
  * success and runs a LoginTask to store the game's login data. The task result, like a cancel, is
- * passed to the LoginCallback, so setCallback must be called before the login finishes or is
- * cancelled. The remaining LoginControllerBase account operations are stubs that do nothing or
- * return false, null or 0.
+ * passed to the LoginCallback. If no callback is registered when the result arrives, the result is
+ * held and handed to the next callback given to setCallback; a new login that passes its first
+ * state change drops a result still held. The remaining LoginControllerBase account operations are
+ * stubs that do nothing or return false, null or 0.
  */
 package com.tencent.mtt.external.gameplayer.login;
 
@@ -39,9 +40,14 @@
      */
     private AccountInfo accountInfo = null;
     /**
-     * Receives the single LoginResult from finishLogin.
+     * Receives the single LoginResult from finishLogin. May be null, in which case the result is
+     * held in pendingResult until a callback is registered.
      */
     private LoginCallback callback = null;
+    /**
+     * A result that arrived while no callback was registered; delivered and cleared by setCallback.
+     */
+    private LoginResult pendingResult = null;
     /**
      * Stamped in startLogin and used for the elapsed time of the success event.
      */
@@ -61,9 +67,10 @@
         StatReporter.getInstance().report(eventInfo,
                 info.gameId);
         startTime = System.currentTimeMillis();
-        // loginInfo is stored only if the first transition succeeds. Reporting and saving need the
-        // second transition as well.
+        // loginInfo is stored, and a result held from an earlier login is dropped, only if the
+        // first transition succeeds. Reporting and saving need the second transition as well.
         if (changeState((byte) 1)) {
+            pendingResult = null;
             loginInfo = info;
             if (changeState((byte) 2)) {
                 // The success event uses value 2 and an elapsed time measured from the stamp just
@@ -84,7 +91,11 @@
 
     @Override
     public void finishLogin(LoginResult result) {
-        // Forwards the result as-is to the registered callback.
+        // Forwards the result as-is to the registered callback, or holds it until one is set.
+        if (callback == null) {
+            pendingResult = result;
+            return;
+        }
         callback.onLoginFinished(result);
     }
 
@@ -102,8 +113,27 @@
         saveTask.execute();
     }
 
+    /**
+     * Registers the callback for the login result. If a result is already held, it is delivered to
+     * the new callback before this method returns and is no longer held. Passing null detaches the
+     * current callback, so later results are held.
+     */
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingResult != null) {
+            // Cleared before delivery so a callback that registers again cannot receive it twice.
+            LoginResult result = pendingResult;
+            pendingResult = null;
+            callback.onLoginFinished(result);
+        }
+    }
+
+    /**
+     * @return true if a login result arrived while no callback was registered and is still
+     * waiting for one.
+     */
+    public boolean hasPendingResult() {
+        return pendingResult != null;
     }
 
     @Override
@@ -132,7 +162,8 @@
 
     @Override
     public void onLoginCancel() {
-        // A cancel goes straight to the callback as RET_CANCEL, with no stat event.
+        // A cancel goes to the callback as RET_CANCEL, with no stat event, or is held if no
+        // callback is registered.
         finishLogin(new LoginResult(GameResultCode.RET_CANCEL,"Login Canceled."));
     }
 
